The account calls repeat the same rules in many places. The "send coordinates unless both are "0"" check appears three times, and the three voice recordings are assembled entry by entry in two methods. The "result code 1 with data, then save the session" step is copied into six methods, and the session-saving body exists twice, once with and once without recording the login user. A change to any of these rules today has to be made in every copy. The class should keep each rule in one place, and every public call should behave exactly as it does now.

Nearly every public method in this class builds a parameter list, calls one of the BaseApi request helpers and then does one of a few follow-up steps. Those follow-up steps are where the repetition is. loginByPassword, loginByVoice and initUserInfo each contain the same four-line block. That block adds "longitude" and "latitude" unless both strings equal "0". validateCode, validateOpenCode, loginByPassword, loginByVoice, initUserInfo and resetPassword each end with the same pattern: store the result in a local, test getResultCode() == 1 and getData() != null, call saveSession, and return the result. register has its own copy of that success test.

The file uploads repeat in the same way. changeVoicePassword and uploadVoicePassword each build a three-slot FileEntry array by hand. They create three entries, set path to "opusFile" on each, set file to the matching argument, and place each entry at index 0, 1 and 2. That is sixteen nearly identical lines per method, and a typo in one index or one path string would make the two endpoints quietly disagree. loginByVoice and initUserInfo each build a single FileEntry with the same three-line pattern, using "opusFile" and "avatar" respectively.

Finally, saveSession and saveSessionWithoutUser share their whole body: setAccount, the storage check with its isReady and getAccountId comparison, and setCookie. saveSession then adds setLoginUser. Because the storage condition is written twice, a fix to one copy could miss the other. register would then prepare storage differently from a login.

I want to rewrite these parts around a handful of private helpers, each holding one rule. One helper appends the coordinate pair under the existing condition. A small factory builds a FileEntry from a path and a file, and a second builds the three-recording array from it. A success test takes any TaskResult. A wrapper takes a TaskResult<Account>, saves the session on success and returns the same object. toAccount copies register's answer into a fresh Account. saveSession becomes saveSessionWithoutUser followed by setLoginUser, so the storage logic lives only in saveSessionWithoutUser.

I considered one parameterised method with a boolean that chooses whether to record the login user, instead of keeping two names. Delegation reads better. It also keeps the call in register unchanged and makes the ordering explicit in the code: account first, then storage, then cookie, then the login user last. That is the order the class header and the Javadoc on saveSession describe. Because the order is the same as today, those comments stay true. The only comment that becomes wrong is the Javadoc on saveSessionWithoutUser, which talks about "saveUserCookie" as though the method were a trimmed copy. I will reword it to say it is the shared part that register uses alone.

For the success check I am choosing a wrapper that takes the result and hands it back, rather than a second layer of request methods such as a requestAndSave. A second layer would need its own variants for requestEntity and requestEntityWithFile and would duplicate the BaseApi signatures. The wrapper instead lets each method read "return keepSession(requestEntity(...))". Java infers TaskResult<Account> from Account.class, the same way the present assignments to TaskResult<Account> locals already rely on. register cannot use the wrapper, because its result is TaskResult<RegisterInfo> and it must not record the login user. So the plain success test is a separate static method taking TaskResult<?>, and both register and the wrapper call it. register's inline block of five setter calls moves into toAccount, which copies the same five fields (id, user name, nick name, cookie name and cookie value) and leaves everything else at its default, as today.

The coordinate helper takes the list and both strings and appends at the point where it is called. Position matters, because the parameters are sent in list order. In loginByPassword the call goes after "password", in loginByVoice after "account", and in initUserInfo after "sex", which are exactly where the inline blocks sit now. The detailed explanation of the rule, with the "0"/"0" and "0"/"31.2" examples and the note about nulls, moves into the helper's Javadoc. The comment in loginByPassword then just points there. The comment in loginByVoice that says "Same rule as loginByPassword" stays accurate, since both methods call the same helper.

For the recordings, the new builder puts the three arguments into a local File array in argument order and loops over it, creating each entry with the "opusFile" path. The resulting array has length 3 with entries in slots 0, 1 and 2, matching the current hand-written order. The changeVoicePassword Javadoc says the recordings "go into the array in argument order" and are sent as repeated parts in that order, and that remains exactly true. loginByVoice and initUserInfo call the single-entry factory inline with "opusFile" and "avatar". The comment about post=false in loginByVoice stays right above the call it describes.

Here are two concrete examples. loginByPassword("alice", "pw", "0", "0", l) currently sends account=alice and password=pw with no coordinates to m/appLogin. Under the helper, "0".equals("0") && "0".equals("0") is true, the negation is false, and nothing is appended, so the same two parameters go out. loginByPassword("alice", "pw", "0", "31.2", l) currently sends four parameters, with longitude=0 and latitude=31.2 in that order. Under the helper the conjunction is false, so both pairs are appended after password, again four parameters in the same order. If either string is null, equals returns false and both pairs are added, which is the same as today.

Now the session path. Suppose m/validateCode answers with result code 1 and an Account for user 7 while storage is ready for user 5. Today validateCode calls setAccount, sees getAccountId() 5 != 7, calls setUp(7), then calls setCookie and setLoginUser(7, cookie). With the rewrite, keepSession sees isSuccess true and calls saveSession. That calls saveSessionWithoutUser, which calls setAccount, the same storage check and setUp(7), then setCookie. saveSession then calls setLoginUser(7, cookie). The calls and their order are the same. With result code 0, or code 1 and null data, neither version touches the session, and the same TaskResult object is returned to the caller.

register is the one place where the two session paths differ, and that difference must survive. It still calls saveSessionWithoutUser directly, so it still never reaches setLoginUser. The storage and cookie handling it gets is now literally the same code that the logins run, which was the point of merging them.

Edge cases are few, because no condition changes. A null storage still skips only the setUp branch, and setCookie and setLoginUser still run after it. The getAccountId() != getUserId() comparison is moved unchanged, so its semantics for whatever numeric type these return are untouched. Passing a null File to the builders behaves as today: the entry simply holds null, and whatever requestVoidWithFiles or requestEntityWithFile already does with that still happens.

No public signature changes. Every task that calls into this class calls getInstance and then methods like register, validateCode, loginByVoice, uploadVoicePassword or changeVoicePassword with the same arguments, and receives the same TaskResult types. So nothing outside the class has to change. No endpoint path, parameter name, part name or parameter order changes either, so the server sees identical requests.

A test should pin down four things. First, the parameter lists and their order for loginByPassword, loginByVoice and initUserInfo under both the "0"/"0" case and a mixed case. Second, that both voice-password methods pass three "opusFile" entries holding the three files in argument order. Third, that a successful validateCode, validateOpenCode, loginByPassword, loginByVoice, initUserInfo or resetPassword calls setAccount, setUp when needed, setCookie and setLoginUser in that order, while a failed reply or a null-data reply calls none of them. Fourth, that a successful register performs everything except setLoginUser, with an Account carrying only the five copied fields.

@@ -60,16 +60,9 @@
         params.add(new BasicNameValuePair("checkCode", checkCode));
         TaskResult<RegisterInfo> result=requestEntity("m/register",params, false, RegisterInfo.class,listener);
 
-        // The cookie fields, the id and the names are copied into a fresh Account, and every other
-        // field keeps its default. saveSessionWithoutUser stores no per-user cookie.
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            Account acount = new Account();
-            acount.setUserId(result.getData().getUserId());
-            acount.setUserName(result.getData().getUserName());
-            acount.setNickName(result.getData().getNickName());
-            acount.setCookieName(result.getData().getCookieName());
-            acount.setCookieValue(result.getData().getCookieValue());
-            saveSessionWithoutUser(acount);
+        // toAccount copies the session fields; saveSessionWithoutUser stores no per-user cookie.
+        if (isSuccess(result)) {
+            saveSessionWithoutUser(toAccount(result.getData()));
         }
         return result;
     }
@@ -82,22 +75,7 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("voiceCode", voiceCode));
 
-        FileEntry[] fileEntries=new FileEntry[3];
-
-        FileEntry entry1=new FileEntry();
-        entry1.path="opusFile";
-        entry1.file=audioFile1;
-        fileEntries[0]=entry1;
-
-        FileEntry entry2=new FileEntry();
-        entry2.path="opusFile";
-        entry2.file=audioFile2;
-        fileEntries[1]=entry2;
-
-        FileEntry entry3=new FileEntry();
-        entry3.path="opusFile";
-        entry3.file=audioFile3;
-        fileEntries[2]=entry3;
+        FileEntry[] fileEntries=voiceEntries(audioFile1,audioFile2,audioFile3);
 
         return requestVoidWithFiles("pwd/changeVoicePwd", params, fileEntries,false,listener);
 
@@ -113,22 +91,7 @@
         params.add(new BasicNameValuePair("voiceCode", voiceCode));
         params.add(new BasicNameValuePair("token", token));
 
-        FileEntry[] fileEntries=new FileEntry[3];
-
-        FileEntry entry1=new FileEntry();
-        entry1.path="opusFile";
-        entry1.file=audioFile1;
-        fileEntries[0]=entry1;
-
-        FileEntry entry2=new FileEntry();
-        entry2.path="opusFile";
-        entry2.file=audioFile2;
-        fileEntries[1]=entry2;
-
-        FileEntry entry3=new FileEntry();
-        entry3.path="opusFile";
-        entry3.file=audioFile3;
-        fileEntries[2]=entry3;
+        FileEntry[] fileEntries=voiceEntries(audioFile1,audioFile2,audioFile3);
 
         return requestVoidWithFiles("m/uploadPwdVoice", params, fileEntries,false,listener);
 
@@ -152,11 +115,7 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("checkCode", code));
-        TaskResult<Account> result = requestEntity("m/validateCode", params, false, Account.class, listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        return keepSession(requestEntity("m/validateCode", params, false, Account.class, listener));
     }
 
 
@@ -171,11 +130,7 @@
         params.add(new BasicNameValuePair("openType", openType));
         params.add(new BasicNameValuePair("checkCode", code));
 
-        TaskResult<Account> result = requestEntity("m/validateCode", params, false, Account.class, listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        return keepSession(requestEntity("m/validateCode", params, false, Account.class, listener));
     }
 
     public TaskResult<Account> loginByPassword(String account, String password,String longitude, String latitude, ProgressListener listener) {
@@ -183,19 +138,10 @@
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("password", password));
 
-        // Coordinates are left out only when both strings equal "0". For example, "0" and "0"
-        // sends neither, while "0" and "31.2" sends both. Null values make equals return false, so
-        // both are added.
-        if(!("0".equals(longitude)&&"0".equals(latitude))){
-            params.add(new BasicNameValuePair("longitude", longitude));
-            params.add(new BasicNameValuePair("latitude", latitude));
-        }
-
-        TaskResult<Account> result=requestEntity("m/appLogin",params,false,Account.class,listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        // Coordinates are left out only when both strings equal "0"; see addCoordinates.
+        addCoordinates(params, longitude, latitude);
+
+        return keepSession(requestEntity("m/appLogin",params,false,Account.class,listener));
     }
 
     /**
@@ -214,22 +160,11 @@
         params.add(new BasicNameValuePair("account", account));
 
         // Same rule as loginByPassword: both coordinates are sent unless both are exactly "0".
-        if(!("0".equals(longitude)&&"0".equals(latitude))){
-            params.add(new BasicNameValuePair("longitude", longitude));
-            params.add(new BasicNameValuePair("latitude", latitude));
-        }
-
-        FileEntry fileEntry = new FileEntry();
-        fileEntry.path = "opusFile";
-        fileEntry.file = audioFile;
+        addCoordinates(params, longitude, latitude);
 
         // post=false makes requestEntityWithFile upload the file through postFormWithFile;
         // post=true would send the form without it.
-        TaskResult<Account> result=requestEntityWithFile(api,params,fileEntry,false,Account.class,listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        return keepSession(requestEntityWithFile(api,params,fileEntry("opusFile",audioFile),false,Account.class,listener));
     }
 
     /**
@@ -242,20 +177,9 @@
         params.add(new BasicNameValuePair("birthday", birth));
         params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
 
-        if(!("0".equals(longitude)&&"0".equals(latitude))){
-            params.add(new BasicNameValuePair("longitude", longitude));
-            params.add(new BasicNameValuePair("latitude", latitude));
-        }
-
-        FileEntry fileEntry = new FileEntry();
-        fileEntry.path = "avatar";
-        fileEntry.file = avatorFile;
-
-        TaskResult<Account> result=requestEntityWithFile("m/initUserInfo",params,fileEntry,false,Account.class,listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        addCoordinates(params, longitude, latitude);
+
+        return keepSession(requestEntityWithFile("m/initUserInfo",params,fileEntry("avatar",avatorFile),false,Account.class,listener));
 
     }
 
@@ -265,6 +189,17 @@
      * storage skips the setup step but not the rest.
      */
     private void saveSession(Account account) {
+        saveSessionWithoutUser(account);
+        // Records the user id with the cookie value; the register path stops before this call.
+        MiniApplication.setLoginUser(account.getUserId(), account.getCookieValue());
+
+    }
+
+    /**
+     * The shared part of saveSession: sets the account, prepares storage for its user id and
+     * stores the cookie. register uses it alone, so no login user is recorded there.
+     */
+    private void saveSessionWithoutUser(Account account) {
         MiniApplication.setAccount(account);
         if (MiniCore.getAccountStorage() != null) {
             // Example: storage that is ready for user 5, with a reply for user 7, triggers
@@ -275,25 +210,70 @@
             }
         }
         MiniApplication.setCookie(account.getCookieName(), account.getCookieValue());
-        // Records the user id with the cookie value; the register path stops before this call.
-        MiniApplication.setLoginUser(account.getUserId(), account.getCookieValue());
-
-    }
-
-    /**
-     * Same as saveSession but without saveUserCookie, for the Account that register's answer
-     * gives.
-     */
-    private void saveSessionWithoutUser(Account account) {
-        MiniApplication.setAccount(account);
-        if (MiniCore.getAccountStorage() != null) {
-            if (!MiniCore.getAccountStorage().isReady()
-                    || (MiniCore.getAccountStorage().getAccountId() != account.getUserId())) {
-                MiniCore.getAccountStorage().setUp(account.getUserId());
-            }
-        }
-        MiniApplication.setCookie(account.getCookieName(), account.getCookieValue());
-
+
+    }
+
+    /**
+     * Saves the session when the reply is a success and hands the same reply back, so every
+     * login-style call shares one check.
+     */
+    private TaskResult<Account> keepSession(TaskResult<Account> result) {
+        if (isSuccess(result)) {
+            saveSession(result.getData());
+        }
+        return result;
+    }
+
+    /**
+     * A reply counts as a success only with result code 1 and non-null data.
+     */
+    private static boolean isSuccess(TaskResult<?> result) {
+        return result.getResultCode() == 1 && result.getData() != null;
+    }
+
+    /**
+     * Copies the id, the names and the cookie fields of register's answer into a fresh Account;
+     * every other field keeps its default.
+     */
+    private static Account toAccount(RegisterInfo info) {
+        Account acount = new Account();
+        acount.setUserId(info.getUserId());
+        acount.setUserName(info.getUserName());
+        acount.setNickName(info.getNickName());
+        acount.setCookieName(info.getCookieName());
+        acount.setCookieValue(info.getCookieValue());
+        return acount;
+    }
+
+    /**
+     * Coordinates are left out only when both strings equal "0". For example, "0" and "0"
+     * sends neither, while "0" and "31.2" sends both. Null values make equals return false, so
+     * both are added. The pair is appended at the current end of params.
+     */
+    private static void addCoordinates(ArrayList<BasicNameValuePair> params, String longitude, String latitude) {
+        if(!("0".equals(longitude)&&"0".equals(latitude))){
+            params.add(new BasicNameValuePair("longitude", longitude));
+            params.add(new BasicNameValuePair("latitude", latitude));
+        }
+    }
+
+    private static FileEntry fileEntry(String path, File file) {
+        FileEntry entry = new FileEntry();
+        entry.path = path;
+        entry.file = file;
+        return entry;
+    }
+
+    /**
+     * Builds the three "opusFile" parts of a voice password in argument order.
+     */
+    private static FileEntry[] voiceEntries(File audioFile1, File audioFile2, File audioFile3) {
+        File[] files = {audioFile1, audioFile2, audioFile3};
+        FileEntry[] fileEntries = new FileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileEntries[i] = fileEntry("opusFile", files[i]);
+        }
+        return fileEntries;
     }
 
     /**
@@ -334,11 +314,7 @@
         params.add(new BasicNameValuePair("checkCode", code));
         params.add(new BasicNameValuePair("newPassword", newPwd));
 
-        TaskResult<Account> result = requestEntity("m/resetPassword", params, false, Account.class, listener);
-        if (result.getResultCode() == 1 && result.getData() != null) {
-            saveSession(result.getData());
-        }
-        return result;
+        return keepSession(requestEntity("m/resetPassword", params, false, Account.class, listener));
     }
 
 }
